When finishing the transformer edit screen, one complete phase is enough to pass the field checks. A half-filled phase is therefore closed as if it were done, while an empty phase the technician never needed still raises a complaint.

Finishing should ignore phases with neither data nor photos, and refuse while any other phase is incomplete. It should report the first incomplete phase in R, S, T order and take the user to its tab. A missing location must be explained instead of failing silently, and if no phase was worked on, a single message should say so.

The field checks in validate have one branch for INSTALADO and one for ENCONTRADO, and both do the same thing. Each calls validateByFase for S, R and T, then returns false only when all three results are false. The results are joined with &&, so a single complete phase carries the other two, whatever is in them.

That rule confuses two different situations. A phase the technician left alone and a phase the technician filled halfway both come back as false from validateByFase, and both are forgiven as soon as another phase is complete. After that, finishAction sets estado to 2 on all three phases, so the halfway phase is stored as finished with fields missing.

Take an INSTALADO record where S is complete and has enough photos, R has only modelo typed, and T is empty. Today validFaseS is true, validFaseR and validFaseT are false, the combined condition is false, and the field checks pass. R is then saved with estado 2 and no serie. With the new rule R counts as started because modelo is not empty, validateByFase returns false for it, MoveToTab is emitted with position 0, and validate returns false.

The opposite annoyance comes from the same cause. If only S is used and complete, R and T are still validated, and each one emits a toast about a missing field even though the finish succeeds. The user sees complaints about phases that are not needed. Under the new rule R and T are never passed to validateByFase, so they emit nothing.

The missing notion is therefore whether a phase has been started, and I add it as hasInformation. It looks at the text fields that validateByFase requires, plus relacionServicio and propiedadEquipos under the conditions described below. A phase also counts as started when it has at least one photo, because attaching a photo is work on that phase just as typing a serie is.

Counting photos closes a second hole. Suppose R is empty but has two photos, and S is complete with none. Today S satisfies the field rule and R's photos satisfy the check that at least one phase has photographic support, so the finish can go through with photos attached to a phase without data. Now R is started because of its photos, its field check fails, and the user lands on tab 0. This is why the image lookups have to happen before the field checks.

Some values must not make a phase look started. The value "Seleccione" in relacionServicio is a placeholder, so I treat it like an empty string. I leave out latitud and longitud because a location alone does not describe a transformer, and it is probably filled in from the device. The otroComercializador flag is left out for a similar reason. The field propiedadEquipos counts only for ENCONTRADO, since that is the only process for which it is required.

One assumption has to be checked against the edit screen: a new phase must start with these text fields empty. If the screen writes a default, for example into frecuencia, an untouched phase would look started and block the finish. The present condition carries a comment that it means no information was entered, which suggests that empty is the normal starting point, but I want to confirm it by opening a fresh record and finishing it with one phase filled.

I considered simply requiring all three phases by changing && to ||. That would break the legitimate case of a record where only one phase applies, which the current rule clearly allows. I also considered keeping the rule and only rewording the toasts, but the half-filled phase would still be stored as finished. Separating untouched from incomplete is the smallest rule that handles both cases.

The loop goes through R, S and T in tab order and stops at the first incomplete phase. Going on to the next phase would emit more toasts and more tab moves, and the user would end up on the last failing tab while reading about the first. Stopping early gives one message and one destination. The toast wording refers to "la fase seleccionada", and that only becomes accurate once the screen is moved to the phase concerned, so MoveToTab follows the failed check.

The location checks need attention because of this. Today a phase without latitud or longitud returns false with no event at all. That was already hard to understand when it was the only phase in use, and it would happen more often now that a started phase can block the finish by itself. I join the two conditions and emit one toast saying the location of the phase is missing. The technician does not need to know which coordinate is absent.

When no phase is started, validate used to run all three phases and emit a toast for each one, all about a missing field. Now the filtered list is empty, so there is one toast asking for the information of at least one phase, and no tab move because no phase is a better target than another. The check for photographic support still follows the field checks with its text unchanged, so a record with complete data and no photos still gets that message.

I keep writing estado 2 to all three phases in finishAction. It would be tempting to mark only the started ones, but code that reads the stored records probably expects a finished process to have all its phases closed, and I have no reason to risk that here. What changes is that any phase marked 2 is now either complete or untouched, and the comments should say so. The constructor stays as it is, so the Hilt factory that builds the presenter through newInstance is unaffected.

Tests should pin down the cases where the two rules differ. One complete phase with photos and two empty phases must finish with no toast. The same record with only modelo in R must not call action, must write nothing, and must emit MoveToTab with position 0. An empty phase with photos must be refused in the same way, a phase holding only "Seleccione" or only a location must be ignored, and a started phase lacking only longitud must emit the location toast. Finally, three empty phases must emit exactly one event.

@@ -4,7 +4,8 @@
  * onCreate must run first: it marks the transformer state as opened with 1, loads or inserts one
  * Dato3TrafoInfo per phase, and for the installed process marks the linked material with 1. The
  * screen reads and edits phases through getTrafoInfo. finishAction re-reads all three phases from
- * storage and validates fields and photos. Only when that passes does it write state 2 to the
+ * storage, skips the ones with neither data nor photos, and validates fields and photos of the
+ * rest. Only when that passes does it write state 2 to the
  * material, all three phases and the transformer state.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.editar_trafo_screen.viewModel
@@ -204,40 +205,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The result is true only when at least one phase passes
-     * validateByFase and the photo rules below all hold.
+     * Runs on the IO dispatcher. The result is true only when at least one phase was started, every
+     * started phase passes validateByFase and the photo rules below all hold. A phase with neither
+     * data nor photos is ignored.
      */
     private suspend fun validate(): Boolean = withContext(Dispatchers.IO){
         // Reloading first means validation sees what the edit screens saved, not the copies
         // captured in onCreate.
         reloadInformation()
 
-        if(tipoProceso == ArgsHelper.TiposProceso.INSTALADO){
-            // Every phase is validated so that each one reports its own messages
-            val validFaseS = validateByFase(trafoInfoFaseS)
-            val validFaseR = validateByFase(trafoInfoFaseR)
-            val validFaseT = validateByFase(trafoInfoFaseT)
-            if( // No hay información ingresada
-                validFaseS.not() &&
-                validFaseR.not() &&
-                validFaseT.not()
-            ) return@withContext false
-        }
-
-        // Same rule as the installed branch. Example: if R and T are empty and S is complete, S
-        // passes, so this check passes even though R and T each emitted a toast.
-        if(tipoProceso == ArgsHelper.TiposProceso.ENCONTRADO){
-            val validFaseS = validateByFase(trafoInfoFaseS)
-            val validFaseR = validateByFase(trafoInfoFaseR)
-            val validFaseT = validateByFase(trafoInfoFaseT)
-            if( // No hay información ingresada
-                validFaseS.not() &&
-                validFaseR.not() &&
-                validFaseT.not()
-            ) return@withContext false
-        }
-
-
+        // The photos are read before the field checks because a single photo already makes a phase
+        // count as started.
         // Photos are looked up per phase by that phase's uid, the order number and the same image
         // type. This needs every phase uid to be non-null.
         val listImgFaseR = getAllByImagenUseC(
@@ -257,6 +235,31 @@
             codigo = trafoEstado.numOs,
             tipo = ImagenEntity.Tipos.ACTA_3_PASO_8_INFO
         )
+
+        // Listed in tab order (0 = R, 1 = S, 2 = T). A phase is started when it has data or at
+        // least one photo. Example: if R and T are untouched and S is complete, only S is checked
+        // and no toast is sent for R or T.
+        val fasesIniciadas = listOf(
+            Triple(0, trafoInfoFaseR, listImgFaseR.isNotEmpty()),
+            Triple(1, trafoInfoFaseS, listImgFaseS.isNotEmpty()),
+            Triple(2, trafoInfoFaseT, listImgFaseT.isNotEmpty())
+        ).filter { (_, trafoInfo, tieneImagenes) ->
+            tieneImagenes || hasInformation(trafoInfo)
+        }
+
+        // No hay información ingresada
+        if(fasesIniciadas.isEmpty()){
+            _uiEventsFlow.emit(EditarTrafoEvents.ShowToast(msg = "Debe ingresar la información de al menos una fase"))
+            return@withContext false
+        }
+
+        // Stops at the first incomplete phase, so the user gets one message and one tab to go to.
+        for((position, trafoInfo) in fasesIniciadas){
+            if(validateByFase(trafoInfo).not()){
+                _uiEventsFlow.emit(EditarTrafoEvents.MoveToTab(position = position))
+                return@withContext false
+            }
+        }
 
         // With no photos on any phase there is no tab to point to, so only a toast is sent.
         if(listImgFaseR.isEmpty() && listImgFaseS.isEmpty() && listImgFaseT.isEmpty()){
@@ -296,6 +299,45 @@
     }
 
 
+    /**
+     * Tells a phase that somebody began to fill in from one that was left alone. The location and
+     * the otroComercializador flag do not count, because they do not describe a transformer by
+     * themselves.
+     */
+    private fun hasInformation(trafoInfo: Dato3TrafoInfo): Boolean {
+        // "Seleccione" is the placeholder of the list, not a choice.
+        val tieneRelacion = trafoInfo.relacionServicio.isNotEmpty() &&
+                trafoInfo.relacionServicio != "Seleccione"
+
+        // Equipment ownership is only asked for in the found process.
+        val tienePropiedad = tipoProceso == ArgsHelper.TiposProceso.ENCONTRADO &&
+                trafoInfo.propiedadEquipos.isNotEmpty()
+
+        return tieneRelacion || tienePropiedad || listOf(
+            trafoInfo.serie,
+            trafoInfo.modelo,
+            trafoInfo.tipo,
+            trafoInfo.fabricacion,
+            trafoInfo.proveedor,
+            trafoInfo.anoFabricacion,
+            trafoInfo.burden,
+            trafoInfo.claseExactitud,
+            trafoInfo.tensionNominal,
+            trafoInfo.iTermica,
+            trafoInfo.frecuencia,
+            trafoInfo.nroCertificadoCalibracion,
+            trafoInfo.entidadEmite,
+            trafoInfo.fechaEmision,
+            trafoInfo.nroInformeRutina,
+            trafoInfo.entidadEmiteInforme,
+            trafoInfo.fechaEmisionInforme
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * The messages speak of "la fase seleccionada", so the caller has to move to the tab of the
+     * phase when the result is false.
+     */
     private suspend fun validateByFase(trafoInfo: Dato3TrafoInfo): Boolean {
         // Checks stop at the first missing field, so at most one toast is sent per phase. An empty
         // serie gets the same message whatever the process or otroComercializador.
@@ -400,12 +442,9 @@
             return false
         }
 
-        // Missing latitude or longitude fails the phase without sending any message.
-        if(trafoInfo.latitud.isEmpty()){
-            return false
-        }
-
-        if(trafoInfo.longitud.isEmpty()){
+        // Latitude and longitude are one location for the user, so they share one message.
+        if(trafoInfo.latitud.isEmpty() || trafoInfo.longitud.isEmpty()){
+            _uiEventsFlow.emit(EditarTrafoEvents.ShowToast(msg = "Debe registrar la ubicación de la fase seleccionada"))
             return false
         }
 
@@ -441,8 +480,8 @@
             }
 
 
-            // All three phases are marked 2, including a phase that failed validateByFase, since
-            // validate only needs one valid phase.
+            // All three phases are marked 2. After validate each one is either complete or was
+            // never started, so no half-filled phase is closed here.
             trafoInfoFaseR.estado = 2
             updateDato3TrafoInfoUseC(trafoInfoFaseR)
 
